The socket client can connect and receive packets, but the app has no way to send anything back to the server. Every screen shares the one client instance, yet none of them can answer the server without opening its own connection. Screens need to hand the client a complete packet (header plus payload, the same shape they receive) and have it written on the current connection. Sending must be safe to call from the main thread and must keep packets in the order they were sent. A malformed packet must be rejected straight away. A failed write must end in the usual disconnect notification, with no second error path.

Today the class is read-only. `connect()` starts a thread that opens a `Socket`, stores it in `socket` under the instance lock, delivers `EVENT_CONNECTED`, and then loops on `readFully`. Each pass reads a six-byte header, takes the big-endian length from bytes 2–5, reads that many payload bytes, and posts the whole packet to the main thread. Nothing ever touches the socket's output stream. The activities get the singleton, set themselves as listener and receive packets, but they have nothing to reply with. That is the gap I want to close.

The callers are activities. Any send they make comes from the main thread. On Android, network I/O on the main thread is forbidden, so the write cannot run on the caller's thread. The existing code already spawns a thread per `connect()`. The obvious copy of that pattern, one new thread per send, would break ordering: two packets sent back to back could reach the wire in either order. I will use one single-thread executor owned by the singleton. Tasks run one at a time in submission order, and the write never blocks the caller.

That executor's thread lives as long as the process. On a device this does not matter. Under the JVM test run, which connects through the same singleton, an idle non-daemon worker could keep the test JVM from exiting. So I give the executor a small thread factory that makes its thread a daemon and gives it a recognisable name. This needs imports for `OutputStream`, `ExecutorService`, `Executors` and `ThreadFactory`.

Next is what `send` should accept. The header comment says byte 0 is a marker and byte 1 a command. The class never defines what the marker value is, so a `send(command, payload)` builder would have to invent part of the protocol. Instead, `send` takes a full packet, header included. That is exactly the shape `onReceived` hands out, and it leaves the wire format as it is. Because the class already knows where the length lives, it can check the packet before queuing it. A packet shorter than `HEADER_SIZE` throws `IllegalArgumentException`. So does a packet whose declared length differs from `packet.length - HEADER_SIZE`. Such a packet would desynchronise the server's reader for the rest of the connection, so failing at the call site is much better than a silent protocol break. The check also covers a negative declared length, since it can never equal a non-negative payload size.

Reading the length is now needed in two places, so I move the shift-and-mask expression from the receive loop into a private static helper that takes a header array. The receive loop calls it and keeps its `length < 0` check exactly as it is. The expression itself does not change, so received packets are parsed as before.

For the socket, `send` reads `socket` under the same lock `connect()` uses when swapping connections. If it is null, no connection is open and `send` returns false without queuing anything. That way the caller learns right away that nothing will be sent. Otherwise the socket captured at call time goes into the task. I capture it there, not when the task runs, so that a packet meant for one connection is never written to a newer connection the caller has not seen. If a reconnect closes the old socket before the task runs, the write fails on a closed socket and nothing reaches the new one.

I also copy the array before queuing it. The write happens later on another thread, and a caller that reuses a buffer must not be able to change the bytes in flight.

Write failures reuse the existing disconnect path instead of adding a new event. When `write` or `flush` throws `IOException`, the task closes that socket. Closing a socket makes the reader thread's blocking `readFully` throw. The reader then falls into the code after the loop: it checks under the lock whether `socket == s`, clears it if so, closes the socket again (harmless) and delivers `EVENT_DISCONNECTED` only if it was still the current connection. A failed write on the live connection therefore reaches listeners as the ordinary `onDisconnected()`. A failed write on a connection already replaced by `connect()` produces no callback, which matches how `connect()` closes old connections silently. No new listener method is needed, so the listener interface stays as it is.

Here is an example. Take a packet of eight bytes whose bytes 2–5 are 0, 0, 0, 2, sent while connected. The helper reads 2, the payload size is 8 − 6 = 2, they match, `send` returns true and the eight bytes go out on the writer thread. Change byte 5 to 3 in the same eight-byte array: the helper reads 3, the payload size is still 2, and `send` throws with a message giving both numbers. A four-byte array fails the header-size check before the length is read, so the helper never indexes past the end. With the present code none of these calls exists; the only way to reach the server would be a second socket.

The class comment currently says `connect()` reads packets and all callbacks go to the main thread. I add a line saying that `send()` writes packets in call order on a dedicated writer thread, so the comment matches the class again. The new method gets its own doc comment covering the return value, the throw conditions and the disconnect-on-failure behaviour. Those are the parts a caller will notice.

Other edge cases: `send` may race with a disconnect. It can read a non-null socket just before the reader clears it. The task then writes to a closed socket, catches the exception and closes it again, with no extra callback, since the reader already sent or skipped the disconnect. A zero-length payload (declared length 0, six-byte packet) is valid and is written as-is. Nothing about connecting, reading or the existing callbacks changes: the reader uses the same length, the same bounds check and the same delivery path.

A test should pin down the validation without a server: short arrays and mismatched lengths throw, and `send` returns false before any connection exists. With a local server on the configured port, it should check that several packets sent in a row arrive byte-for-byte in order. It should also check that changing the caller's array after `send` does not change what arrives, and that the server closing while a write is pending leads to exactly one `onDisconnected()`.

@@ -5,11 +5,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 소켓 서버 클라이언트 (프로세스당 하나). connect()는 별도 스레드에서 연결하고 패킷을 읽으며,
+ * send()는 전용 쓰기 스레드에서 호출 순서대로 패킷을 보낸다.
  * 모든 콜백은 메인 스레드에서 그 시점에 등록된 리스너로 전달한다.
  * 패킷: byte 0 표식, byte 1 명령, byte 2-5 페이로드 길이(big-endian), 그 뒤 페이로드.
  */
@@ -29,6 +34,16 @@
 
     private volatile SocketClientListener listener;
     private Socket socket; // 현재 연결, this로 보호
+
+    // 쓰기 전용 스레드 하나: 보낸 순서가 유지되고 메인 스레드에서 네트워크 I/O를 하지 않는다
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SocketClient-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private SocketClient() {
     }
@@ -71,8 +86,7 @@
                     byte[] header = new byte[HEADER_SIZE];
                     while (true) {
                         in.readFully(header); // 서버가 닫으면 EOFException
-                        int length = ((header[2] & 0xFF) << 24) | ((header[3] & 0xFF) << 16)
-                                | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+                        int length = readLength(header);
                         if (length < 0) break; // 잘못된 길이
                         byte[] packet = new byte[HEADER_SIZE + length];
                         System.arraycopy(header, 0, packet, 0, HEADER_SIZE);
@@ -93,6 +107,44 @@
                 if (current) deliver(EVENT_DISCONNECTED, null);
             }
         }).start();
+    }
+
+    /**
+     * 헤더를 포함한 패킷 전체를 현재 연결로 보낸다. 쓰기는 쓰기 스레드에서 호출 순서대로 이루어진다.
+     * 연결이 없으면 아무것도 하지 않고 false를 돌려준다. 쓰기에 실패하면 그 연결을 닫으며,
+     * 수신 스레드가 이를 감지해 현재 연결이었다면 onDisconnected()를 전달한다.
+     *
+     * @throws IllegalArgumentException 패킷이 헤더보다 짧거나 헤더의 길이가 페이로드 크기와 다를 때
+     */
+    public boolean send(byte[] packet) {
+        if (packet.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+        }
+        int length = readLength(packet);
+        if (length != packet.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("header length " + length
+                    + " does not match payload size " + (packet.length - HEADER_SIZE));
+        }
+        final Socket s;
+        synchronized (this) {
+            s = socket;
+        }
+        if (s == null) return false;
+        final byte[] copy = packet.clone(); // 호출자가 배열을 다시 써도 보낼 내용은 그대로
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = s.getOutputStream();
+                    out.write(copy);
+                    out.flush();
+                } catch (IOException e) {
+                    // 쓰기 실패: 연결을 닫으면 수신 스레드가 끊김을 처리한다
+                    close(s);
+                }
+            }
+        });
+        return true;
     }
 
     // 메인 스레드에서, 전달 시점의 리스너에게 이벤트 전달
@@ -120,6 +172,12 @@
         });
     }
 
+    // 헤더 byte 2-5의 페이로드 길이 (big-endian)
+    private static int readLength(byte[] header) {
+        return ((header[2] & 0xFF) << 24) | ((header[3] & 0xFF) << 16)
+                | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+    }
+
     private static void close(Socket s) {
         if (s == null) return;
         try {
